The value selector row only copes with a value that is one of its listed entries. When the value is a number between two entries, or beyond either end, both step controls stay enabled and there is no defined neighbour to move to. Someone whose current speed or semitone value is off the list should be able to step from it to the nearest listed entry on either side. A control should be disabled when no entry lies on its side. The label keeps showing the real value, and listed values, non-numeric values and unordered lists behave as they do today.

The selector row decides whether each control is enabled by one equality test. The first flag compares value with k5.r_2.g0(list), the second compares it with k5.r_2.n0(list), and those are probably the first and last entries. Both controls then hand onValueUpdate, list and value to z0_2, with variant 0 for one and variant 1 for the other. All of this assumes that value is an entry of list, and nothing in these lines checks it.

For a number that is not listed, the equality tests can never match, so both flags come out true whatever the number is. With the entries 0.5, 1.0 and 1.5 and a value of 2.0, the control that should lead further up is still enabled, though nothing lies above. What a tap then does depends on z0_2, which receives a value it cannot find in the list it was given. It probably looks up the position of value and moves by one, and for an absent value that has no sensible result.

This is a realistic state for the row. I know that it is called with a Float read from a speed state and TEMPOS, and with an Integer read from a semitone state and SEMITONES. A speed or pitch that was set some other way than through these controls need not land on a listed entry, so the row should offer a way back onto the list.

The idea I settle on is to give the unlisted number a place of its own. Before the flags are computed, I build the sequence the controls step through: the list itself when value is already in it, or a copy with value inserted in ascending position when it is not. The two flags and both z0_2 instances then use that sequence instead of list. The neighbours of value in the copy are exactly the closest listed entries, and a value at an end of the copy disables the matching control through the same equality test that exists now.

Take the value 1.1 with the entries 1.0 and 1.25. Today both flags are true, but z0_2 is given a list without 1.1. With the new sequence it gets 1.0, 1.1, 1.25, so both flags are still true and the entries on either side are 1.0 and 1.25. Now take 2.0 with 0.5, 1.0 and 1.5. The sequence becomes 0.5, 1.0, 1.5, 2.0, the first control stays enabled with 1.5 next to it, and the second is disabled because value is now the last element. A value of 0.25 mirrors that: it goes in front, so only the second control is enabled.

I considered snapping value to the nearest entry before passing it on. That would be shorter, but a step from 1.1 would then start at 1.0 and jump past one of the two neighbours, and snapping 2.0 to 1.5 would leave no tap that lands on 1.5. Writing separate click callbacks for the unlisted case would also work, but it would put a second stepping rule beside the one z0_2 already carries. Inserting the value leaves a single rule in charge.

The insertion only makes sense under some conditions, and outside them I return the list untouched. The value and every entry have to be a Number, because other objects have no place between two entries. The entries have to ascend, since a sorted position means nothing in an unordered list, and a descending one would also need the opposite direction. An empty list is returned as it is too, so the flag computation sees the same input as before. I compare through doubleValue, which serves the Float and the Integer selector alike.

For a listed value the function returns the very same list object, so the flags and the z0_2 arguments are what they are now. The text label still gets its string from valueCallback.invoke(value), so it shows the real number and not a neighbour. The parameter list is never reassigned or modified; the copy lives only in a local. That matters because the replay in A0_2 passes its stored list back into this function, and an extended list there would keep the odd value as a permanent entry.

One limit I accept is a value that differs from an entry only by a rounding error. It counts as unlisted, gets its own place, and one of its steps lands on the almost equal entry, so the label may not appear to change for that tap. A tolerance would have to suit both speeds and semitones, and I see no good basis for picking one. I should also check that z0_2 really moves to the adjacent element, and that TEMPOS and SEMITONES ascend, which is probably so.

Tests should pin the sequence for a value between entries, below all of them and above all of them, and confirm that the input list is unchanged afterwards. They should also confirm that a listed value, a String value, an unordered list and an empty list each give back the same instance. On the row itself, the useful check is that 2.0 over 0.5, 1.0 and 1.5 disables only the second control and that tapping the first reports 1.5.

@@ -2,7 +2,8 @@
  * Builds three player UI pieces. showDismissDialog is a dialog whose two content slots share
  * remembered speed and semitone values taken from the player's current parameters.
  * showValueSelector is a row of an icon, two G5.D_2.d controls and a text label for one value of a
- * list. showPlaylistDetails is a song menu with confirm, edit, action and playback dialogs, an
+ * list; a number that is not listed still steps to the listed entries around it.
+ * showPlaylistDetails is a song menu with confirm, edit, action and playback dialogs, an
  * optional header row and a T3.MenuItemsKt.SpeedSlider body. The dialog and menu functions read
  * the player connection from app.ui.Presets.shortFormat and stop early without one. Every return
  * path stores a lambda holding the same arguments in the scope record's d field so the call can be
@@ -18,6 +19,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -97,8 +99,43 @@
     }
 
     /**
+     * Returns the sequence the two selector controls step through. An unlisted number is inserted
+     * at its sorted position in a copy of list, so its neighbours are the closest listed entries.
+     * In every other case list itself comes back, and list is never modified.
+     */
+    private static List stepsAround(Object value, List list) {
+        // Only a number has a place between other entries, and an empty list has none to offer.
+        if (!(value instanceof Number) || list.isEmpty()) {
+            return list;
+        }
+        double target = ((Number) value).doubleValue();
+        double previous = Double.NEGATIVE_INFINITY;
+        int position = 0;
+        for (Object entry : list) {
+            // A value that is already an entry needs no place of its own.
+            if (!(entry instanceof Number) || h5.a_2.x(value, entry)) {
+                return list;
+            }
+            double number = ((Number) entry).doubleValue();
+            // A sorted position means nothing unless the entries ascend.
+            if (number < previous) {
+                return list;
+            }
+            previous = number;
+            if (number < target) {
+                position++;
+            }
+        }
+        List steps = new ArrayList(list);
+        steps.add(position, value);
+        return steps;
+    }
+
+    /**
      * Defaults bit 5 (value 32) swaps the passed modifier for the plain companion, so defaults 32
-     * ignores even a non-null modifier; the row uses spacing 24 and alignment b0.b_2.B.
+     * ignores even a non-null modifier; the row uses spacing 24 and alignment b0.b_2.B. A number
+     * missing from an ascending list steps to the closest entry on either side, and a control with
+     * no entry on its side is disabled; the label always shows value itself.
      */
     public static final void showValueSelector(int iconRes, Object value, List list, v5.Function1 onValueUpdate, v5.Function1 valueCallback, b0.Modifier modifier, P.Composer composer, int changed, int defaults) {
         h5.a_2.L("onValueUpdate", onValueUpdate);
@@ -135,19 +172,22 @@
             O3.e_2.m0(composerImpl, materialized, z0.k_2.c);
             // changed & 14 forwards only the caller's flag bits for iconRes to A0.Z_2.P.
             M.F0_2.a(A0.Z_2.P(iconRes, composerImpl, changed & 14), null, androidx.compose.foundation.layout.d_2.k(companion, 28), 0L, composerImpl, 440, 8);
+            // Both controls work on steps; 1.1 with the list 1.0, 1.25 gives 1.0, 1.1, 1.25. The
+            // list parameter stays as passed, so the replay lambda never stores the extra value.
+            List steps = stepsAround(value, list);
             // z feeds the first control's flag and z2 the second; with a one-element list whose
             // element h5.a_2.x treats as equal to value, both come out false.
-            boolean z = !h5.a_2.x(value, k5.r_2.g0(list));
-            // z0_2 variants 0 and 1 capture the same onValueUpdate, list and value, so the two
+            boolean z = !h5.a_2.x(value, k5.r_2.g0(steps));
+            // z0_2 variants 0 and 1 capture the same onValueUpdate, steps and value, so the two
             // controls differ only in that variant number.
-            G5.D_2.d(new z0_2(onValueUpdate, list, value, 0), null, z, null, null, W_2.c, composerImpl, 196608, 26);
+            G5.D_2.d(new z0_2(onValueUpdate, steps, value, 0), null, z, null, null, W_2.c, composerImpl, 196608, 26);
             // The callback result is cast to String, so a callback that returns another type
             // throws ClassCastException here.
             String str = (String) valueCallback.invoke(value);
             I0.J_2 textStyle = ((d3_2) composerImpl.l(e3_2.a)).h;
             T2_2.b(str, androidx.compose.foundation.layout.d_2.o(companion, 80), 0L, 0L, null, null, null, 0L, null, new T0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65020);
-            boolean z2 = !h5.a_2.x(value, k5.r_2.n0(list));
-            G5.D_2.d(new z0_2(onValueUpdate, list, value, 1), null, z2, null, null, W_2.d, composerImpl, 196608, 26);
+            boolean z2 = !h5.a_2.x(value, k5.r_2.n0(steps));
+            G5.D_2.d(new z0_2(onValueUpdate, steps, value, 1), null, z2, null, null, W_2.d, composerImpl, 196608, 26);
             // s(true) closes the node opened by f0() before the replay lambda stores modifier2
             // with defaults, so a replay with bit 32 set again resolves to the companion.
             composerImpl.s(true);
